The PDF screen does not reserve the right space for its send/save buttons. With separate send and save buttons, the height handed to the viewer is only that of the save button, so the send button and the bottom padding are not accounted for. The combined button already reports its full padded area. Also, once the buttons are hidden, the last measured height is still used.

Both layouts should report the full height they cover, including for anyone using the separate buttons directly. Nothing should be reserved while the buttons are hidden. The buttons should look as they do now.

The header comment describes a feedback loop: a button variant writes a height in pixels into a state that `downloadContent` owns, and the next recomposition passes that value to `PdfViewerContent` as `buttonSizeHeight`. The loop is sound, but the value in it does not mean the same thing in every case. I want `buttonSizeHeight` to have a single meaning, which is the height that the button area currently covers at the bottom of the screen.

The two variants disagree today. In `actionButton`, `onGloballyPositioned` comes before `padding(bottom = 28.dp)`, so the recorded height contains the button and its bottom padding. In `actionButtons`, the callback sits on the save button, inside a `Column` whose 34 dp bottom padding is applied further out. The existing comments even say that the stored value is the save button's own height, without the send button above it.

Some numbers show the size of the gap. Suppose the density is 2, each button is 48 dp high, and the send button together with its spacing takes 60 dp. The column then covers 60 + 48 + 34 = 142 dp, which is 284 px. The present code stores only the save button's 48 dp, which is 96 px, so the viewer is told about roughly a third of the covered area. After the change the state holds 284.

Under the same assumptions, the combined button covers 48 + 28 = 76 dp, or 152 px. The present code already stores 152, and it must still do so afterwards. That makes `actionButton` the reference for what the height should mean, and `actionButtons` the one that has to move.

The second problem is the lifetime of the value. `buttonSizeState` is created with a plain `remember { mutableIntStateOf(0) }`, and only the button callbacks write to it. When `isShareButtonVisible` goes from true to false, the buttons leave the composition and nobody writes a new value. With the combined button from the example, the state keeps 152 although nothing covers the document any more. It should be 0 at that point.

For the measurement, I could simply move the callback from the save button to the `Column`. That would fix the number, but each variant would still have its own copy of the width, callback and padding chain, and the order of that chain is exactly what decides which height is recorded. The two copies already differ in where the callback sits. I prefer one private modifier, `buttonArea`, which fills the width, records the height and then applies the padding, so the order is fixed in one place.

The bottom padding differs between the variants, 28 dp against 34 dp, so it becomes a parameter of type `Dp`, which needs an import. The horizontal padding is 24 dp in both, so it can live inside the helper. I do not want to unify the bottom values, because that would move buttons on screen and has nothing to do with the measurement.

A modifier suits this better than a wrapper composable. In `actionButton` the chain goes directly onto `TorleVia`, and a caller's `modifier` is applied to that same element. If I wrapped the button in another layout, a test tag or alignment passed by a caller would land on the wrapper. With the helper, the resulting chain for the combined button has the same elements in the same order as now. For the separate buttons, the only addition to the `Column` is the callback, which does not affect layout.

For the stale height, I see three options. The buttons could write 0 when they are disposed, but that write would come after the composition that hides them, so the viewer would still get the old height in that pass. I could also keep the state and pass 0 whenever the buttons are hidden, but the old number would then stay stored and come back with the buttons. Keying `remember` on the visibility avoids both: the pass that hides the buttons already creates a fresh state with 0, and nothing writes to it while they are hidden.

The cost of the key is that showing the buttons again also starts from 0 until the first layout has written a height. That is the same sequence as on the very first display, so the viewer has to cope with it already. In return, a height from an earlier appearance is never reused. That matters if, for example, the font scale has changed in between.

Visibility is now needed before the state is created, so the check `state?.isShareButtonVisible == true` moves up into a local value. That one value serves both as the key and as the condition around the buttons, so the two cannot disagree. A null state still counts as hidden, and the comment explaining this should move along with the expression. The choice between the variants through `isAndroidSdkBelow34` needs no change.

The signatures of `actionButton` and `actionButtons` stay as they are, including the `buttonSizeState` parameter, because both functions are public and other code may call them. Anyone who passes a state to `actionButtons` will read a larger number than before, and that difference is intended. What `PdfViewerContent` does with the height still has to be checked. The name suggests that it reserves space at the bottom for the buttons, and in that case the full area is the right input.

Repeated callbacks are not a concern. `onGloballyPositioned` may run again with an unchanged height, but writing an equal value into the integer state does not invalidate its readers. The measured height also depends only on the buttons and their padding, not on the viewer, so the feedback should settle after one additional recomposition. The header comment has to be updated too, since it describes one remembered state without mentioning that it restarts, and it leaves open which height is written.

A Compose test with a fixed density should pin this down. For `actionButtons`, it should pass in a state and check that the recorded height equals the height of the whole column, and that it exceeds the height of the node tagged `save_button_tag` by at least 34 dp in pixels. For `actionButton`, it should check that the height is the button plus 28 dp, as now. The visibility case needs a test that shows the buttons, hides them and shows them again, and expects a positive height, then 0, then a positive height. Observing that last sequence probably requires a way to read what the viewer receives.

@@ -1,10 +1,12 @@
 /*
  * Draws the loaded PDF with a bottom-aligned send/save button area and feeds the measured button
- * height back to the viewer. downloadContent owns one remembered integer state that starts at 0.
- * Whichever button variant it shows writes a height in pixels into that state on each layout pass,
- * and the next recomposition passes the value to PdfViewerContent as buttonSizeHeight. The viewer
- * is drawn only when the success state carries a file, and the buttons only when the state enables
- * sharing.
+ * height back to the viewer. downloadContent owns one remembered integer state that starts at 0,
+ * and starts again at 0 each time the buttons are shown or hidden. Whichever button variant it
+ * shows writes the height in pixels of the whole area it covers, bottom padding included, into
+ * that state through the shared buttonArea modifier. The next recomposition passes the value to
+ * PdfViewerContent as buttonSizeHeight, so the viewer gets 0 while no button is on screen. The
+ * viewer is drawn only when the success state carries a file, and the buttons only when the state
+ * enables sharing.
  */
 package pdfviewer.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pdfviewer.PdfViewerStringIds
 import app.pdfviewer.ui.OnRenderErrorCallback
@@ -37,20 +40,36 @@
     onClick: () -> Unit,
     buttonSizeState: MutableState<Int>
 ) {
-    // The height is captured before the two padding modifiers are applied, so the recorded value
-    // covers the padded area, including the 28 dp bottom padding, and not only the button itself.
+    // The single button is the whole button area, so the area modifier goes directly onto it.
     TorleVia(
         text = text,
         onClick = onClick,
-        modifier = modifier
-            .fillMaxWidth()
-            .onGloballyPositioned { coordinates ->
-                buttonSizeState.value = coordinates.size.height
-            }
-            .padding(bottom = 28.dp)
-            .padding(horizontal = 24.dp)
+        modifier = modifier.buttonArea(
+            buttonSizeState = buttonSizeState,
+            bottomPadding = 28.dp
+        )
     )
 }
+
+/**
+ * Lays out the area that a button variant covers at the bottom of the viewer and records its
+ * height in pixels in [buttonSizeState].
+ *
+ * Both variants use this modifier, so the recorded height means the same for each of them: the
+ * content together with [bottomPadding]. It belongs on the outermost element of a variant.
+ */
+private fun Modifier.buttonArea(
+    buttonSizeState: MutableState<Int>,
+    bottomPadding: Dp
+): Modifier = this
+    .fillMaxWidth()
+    // The height has to be captured before the padding modifiers. Placed after them, the callback
+    // would report the content alone and leave out the bottom padding.
+    .onGloballyPositioned { coordinates ->
+        buttonSizeState.value = coordinates.size.height
+    }
+    .padding(bottom = bottomPadding)
+    .padding(horizontal = 24.dp)
 
 @Composable
 fun actionButtons(
@@ -59,13 +78,13 @@
     onClickSave: () -> Unit,
     buttonSizeState: MutableState<Int>
 ) {
-    // This column padding sits outside both buttons, so it is not part of the height written
-    // below.
+    // The column is the button area here, so the recorded height covers both buttons, the space
+    // between them and the bottom padding.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(bottom = 34.dp)
-            .padding(horizontal = 24.dp)
+        modifier = modifier.buttonArea(
+            buttonSizeState = buttonSizeState,
+            bottomPadding = 34.dp
+        )
     ) {
         TorleVia(
             text = stringResource(PdfViewerStringIds.pdfviewer_send),
@@ -76,14 +95,11 @@
                 .testTag("send_button_tag"),
         )
 
-        // Only this button writes to buttonSizeState, so the stored value is the save button's own
-        // height, without the send button above it.
         TorleVia(
             text = stringResource(PdfViewerStringIds.pdfviewer_save),
             onClick = onClickSave,
             modifier = Modifier
                 .fillMaxWidth()
-                .onGloballyPositioned { buttonSizeState.value = it.size.height }
                 .testTag("save_button_tag"),
             appearance = TorleViaDefaults.tertiaryAppearance(),
         )
@@ -100,10 +116,14 @@
     isAndroidSdkBelow34: Boolean,
     isReadOnly: Boolean
 ) {
-    // Stays 0 until a button is laid out. It is remembered so the measured height survives
+    // A null state counts as hidden, because null == true evaluates to false.
+    val isButtonAreaVisible = state?.isShareButtonVisible == true
+
+    // Stays 0 until a button variant is laid out. It is remembered so the measured height survives
     // recomposition, and reading intValue below makes this composable recompose whenever the
-    // height changes.
-    val buttonSizeState = remember { mutableIntStateOf(0) }
+    // height changes. The visibility key replaces the state when the buttons appear or disappear,
+    // so the height of buttons that are gone is never passed to the viewer.
+    val buttonSizeState = remember(isButtonAreaVisible) { mutableIntStateOf(0) }
 
     // When state is null or has no file, no PDF is drawn, but the buttons below may still appear.
     state?.file?.let { pdfFile ->
@@ -117,8 +137,7 @@
         )
     }
 
-    // A null state counts as hidden, because null == true evaluates to false.
-    if (state?.isShareButtonVisible == true) {
+    if (isButtonAreaVisible) {
         val modifier = Modifier.align(Alignment.BottomCenter)
         // Separate send and save buttons below SDK 34, a single combined button otherwise
         if (isAndroidSdkBelow34) {
